The server-search demo promises more than it delivers. serverSearchModel marks a catalogue for server-side search and hands out a "batch-2" cursor, but it still returns every entry, nothing can answer that cursor, and it ignores any search text or category. An integrator cannot show what paged server search looks like.

Server search should narrow entries by free text (title and subtitle, ignoring case) and by category id. It should return them in batches of six, with next and previous cursors that resolve to the right batch. Unknown or malformed cursors should be rejected.

The single-argument form should return a genuine first batch. Catalogues with six entries or fewer then get no next cursor.

Today serverSearchModel builds model(kind) and overwrites three properties. The revision becomes "demo-challenges-query-1-" plus the kind, serverSearch becomes true, and nextCursor becomes "demo-challenges-" plus the kind plus "-batch-2". The entries array is left whole. For duel_shop that means all twelve entries come back, duel_shop-1 through duel_shop-12, together with a cursor saying a second batch exists. The file has nothing that accepts that cursor, and no way to pass a query or a category.

With serverSearch set to true, the client is told that filtering happens on the server. So the demo is internally inconsistent in two ways. It claims more results exist while already sending everything. It claims the server searches, yet no search input is accepted. The gap belongs to this class, because it is the one that marks models for server search and invents the cursor text.

I want one method that actually performs the search: serverSearchModel(kind, query, category, cursor). The existing single-argument method becomes a call to it with empty query, category and cursor. That keeps one definition of what a batch is. It also guarantees that the batch-2 cursor handed out by the single-argument form means something: it resolves to entries seven onwards.

The alternative is to leave the single-argument method returning the whole catalogue and add paging only to the new method. That would leave a first "page" of twelve entries whose next cursor returns entries seven to twelve again. I would rather change the single-argument output and say so. The method does not appear to be called by the portal dispatch, which goes through ChallengeDemos.model for duel_shop, rift_shop and last_stand, so the visible difference is limited to whoever asks for the search demo directly.

The batch size becomes a constant next to PRICES and STOCK, set to six. With the twelve titles each kind lists, that gives exactly two batches for an unfiltered catalogue. The first batch therefore keeps the batch-2 cursor the demo already advertises. Six also splits a catalogue on a category boundary, since categories hold three entries each.

Cursors keep the shape already in use, "demo-challenges-<kind>-batch-<n>". The cursor does not encode the query, so the caller repeats query and category with each cursor. That matches how the revision is handled: it stays "demo-challenges-query-1-" plus the kind and does not vary with the query. An empty or null cursor means batch 1.

Anything else must start with the prefix for this very kind and end in one to nine decimal digits forming a number of at least one. Otherwise the method throws IllegalArgumentException naming the kind and the cursor. The nine-digit cap keeps Integer.parseInt safe, and I check the digits by hand so that signs and spaces are rejected too. The kind is validated first by model(kind): a null kind still raises NullPointerException and an unsupported one IllegalArgumentException, before the cursor is looked at.

Matching works on the lower-cased, trimmed query using Locale.ROOT. An entry matches when its title or subtitle contains the needle. The category parameter is trimmed and compared exactly with the entry's category id. An unknown id simply matches nothing instead of throwing, because the delegated farms and last_stand models probably define their own category ids.

Elements that are not objects pass only when both query and category are empty. Missing or non-primitive fields never match. I keep the found entries in catalogue order, so each batch is a contiguous slice and entry ids stay ascending within it.

Slicing uses long arithmetic for (batch - 1) * BATCH_SIZE, clamped to the number of matches before narrowing back to int. A cursor with nine digits cannot wrap to a negative offset.

nextCursor is set only when entries remain after the current slice, and then batch + 1 is safe because the batch is small. previousCursor is the cursor for batch - 1 whenever the batch is above one, and empty otherwise. A batch past the end is accepted and yields an empty entries array with an empty nextCursor, while still pointing back one batch. I prefer that to throwing, because a query can shrink the result set between requests while the client still holds an older cursor.

Some examples. Unfiltered duel_shop with no cursor today gives twelve entries and nextCursor "demo-challenges-duel_shop-batch-2". Afterwards it gives duel_shop-1 to duel_shop-6 with the same nextCursor and previousCursor "". Passing that cursor gives duel_shop-7 to duel_shop-12, nextCursor "" and previousCursor "demo-challenges-duel_shop-batch-1".

The query "ingresso" on duel_shop yields the three ticket entries, "Ingresso de treino", "Ingresso de dupla" and "Ingresso do torneio", in one batch with no next cursor. The query "duelo" matches all twelve through the subtitle "<price> · Medalhas de duelo", so it pages like the unfiltered case. Category "relics" on rift_shop gives rift_shop-7, -8 and -9. Query "baú" there gives only "Baú do guardião".

For the delegated kinds, the method is written against the entries array as a JSON array. The farms and last_stand models probably carry such an array of objects with title, subtitle and category, so they are paged the same way. Two consequences need stating. One of them with six or fewer entries now gets an empty nextCursor instead of the unconditional batch-2 cursor. A delegated model without an entries array would gain an empty one, which I expect never happens but still needs checking against those classes.

The header comment and the single-argument javadoc describe the old overwrite-only behaviour, so both must be rewritten. The new method needs java.util.Locale, the only new import. The model method, the linkMain cards and the portal dispatch are untouched.

A test should pin down several things. For each of duel_shop and rift_shop, batch 1 has ids 1 to 6 with a batch-2 cursor, and batch 2 has ids 7 to 12 with an empty next cursor and a batch-1 previous cursor. The ticket query and the relics category return the counts above. Case and surrounding blanks in the query are ignored. Batch 3 is empty but points back to batch 2. Cursors for another kind, batch 0, a signed number, or ten digits all throw IllegalArgumentException. Finally, serverSearchModel(kind) equals serverSearchModel(kind, "", "", "").

@@ -1,8 +1,9 @@
 /*
  * Builds demonstration portal models as Gson trees. model turns a kind string into a catalogue
  * with theme, filters, categories, priced entries and actions, and hands the farms and last_stand
- * kinds to other demo classes. serverSearchModel reuses model and marks the result for server-side
- * search with a second-batch cursor. linkMain appends one launcher card per demo kind to an
+ * kinds to other demo classes. serverSearchModel reuses model, marks the result for server-side
+ * search and narrows its entries by query and category to one batch of six, with cursors to the
+ * neighbouring batches. linkMain appends one launcher card per demo kind to an
  * existing main portal, reading each card's title, subtitle and artwork from the matching model.
  * Every object is assembled through the key/value helpers at the end, so values are limited to
  * booleans, numbers and strings.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ChallengeDemos {
@@ -34,6 +36,11 @@
      * buy action.
      */
     private static final int[] STOCK = {24, 8, 0};
+    /**
+     * Entries per server-search batch; batch n holds the matching entries from (n - 1) * BATCH_SIZE
+     * onwards, in catalogue order.
+     */
+    private static final int BATCH_SIZE = 6;
     private ChallengeDemos() {}
 
     /**
@@ -118,12 +125,37 @@
     }
 
     /**
-     * Builds a fresh model and overwrites revision, serverSearch and nextCursor, so the delegated
-     * farms and last_stand models receive the same overrides.
+     * Returns the first server-search batch with no query and no category, exactly as
+     * serverSearchModel(kind, "", "", "") does.
      */
     public static JsonObject serverSearchModel(String kind) {
+        return serverSearchModel(kind, "", "", "");
+    }
+
+    /**
+     * Builds a fresh model, overwrites revision and serverSearch, keeps the entries whose title or
+     * subtitle contains the query (case and surrounding blanks ignored) and whose category id equals
+     * the category, then returns the batch the cursor names. A null or empty query, category or
+     * cursor means no text filter, every category and the first batch. Cursors look like
+     * demo-challenges-<kind>-batch-<n> and do not carry the query or category, so callers repeat
+     * both with each cursor. The delegated farms and last_stand models are paged the same way.
+     * Throws IllegalArgumentException for a cursor of another kind or shape.
+     */
+    public static JsonObject serverSearchModel(String kind, String query, String category, String cursor) {
         JsonObject result = model(kind); result.addProperty("revision", "demo-challenges-query-1-" + kind); result.addProperty("serverSearch", true);
-        result.addProperty("nextCursor", "demo-challenges-" + kind + "-batch-2"); return result;
+        int batch = batchOf(kind, cursor);
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT); String group = category == null ? "" : category.trim();
+        // Matching keeps catalogue order, so each batch is a contiguous slice of the found entries.
+        JsonArray found = new JsonArray();
+        if (result.has("entries") && result.get("entries").isJsonArray()) for (JsonElement value : result.getAsJsonArray("entries")) if (matches(value, needle, group)) found.add(value);
+        // A batch past the end is empty but still points back one batch; long arithmetic keeps large
+        // batch numbers from wrapping.
+        int from = (int) Math.min((batch - 1L) * BATCH_SIZE, found.size()); JsonArray page = new JsonArray();
+        for (int i = from; i < Math.min(found.size(), from + BATCH_SIZE); i++) page.add(found.get(i));
+        result.add("entries", page);
+        result.addProperty("nextCursor", from + BATCH_SIZE < found.size() ? cursorFor(kind, batch + 1) : "");
+        result.addProperty("previousCursor", batch > 1 ? cursorFor(kind, batch - 1) : "");
+        return result;
     }
 
     /**
@@ -163,6 +195,34 @@
      */
     private static boolean containsId(JsonArray values, String id) { for (JsonElement value : values) { JsonObject object = value.getAsJsonObject(); if (object.has("id") && id.equals(object.get("id").getAsString())) return true; } return false; }
     /**
+     * Reads the batch number from a server-search cursor of this kind; null or empty means batch 1.
+     * Accepts one to nine decimal digits naming a batch of at least 1.
+     */
+    private static int batchOf(String kind, String cursor) {
+        if (cursor == null || cursor.isEmpty()) return 1;
+        String prefix = "demo-challenges-" + kind + "-batch-";
+        if (cursor.startsWith(prefix)) {
+            String digits = cursor.substring(prefix.length());
+            if (!digits.isEmpty() && digits.length() <= 9 && digits.chars().allMatch(c -> c >= '0' && c <= '9')) { int batch = Integer.parseInt(digits); if (batch >= 1) return batch; }
+        }
+        throw new IllegalArgumentException("Invalid search cursor for " + kind + ": " + cursor);
+    }
+    private static String cursorFor(String kind, int batch) { return "demo-challenges-" + kind + "-batch-" + batch; }
+    /**
+     * An empty needle and empty group match everything. Otherwise the entry must be an object whose
+     * category equals the group (when given) and whose lower-cased title or subtitle contains the
+     * needle (when given).
+     */
+    private static boolean matches(JsonElement value, String needle, String group) {
+        if (needle.isEmpty() && group.isEmpty()) return true;
+        if (!value.isJsonObject()) return false;
+        JsonObject entry = value.getAsJsonObject();
+        if (!group.isEmpty() && !(entry.has("category") && entry.get("category").isJsonPrimitive() && group.equals(entry.get("category").getAsString()))) return false;
+        if (needle.isEmpty()) return true;
+        for (String key : new String[]{"title", "subtitle"}) if (entry.has(key) && entry.get(key).isJsonPrimitive() && entry.get(key).getAsString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return false;
+    }
+    /**
      * Every action requires confirmation; reason is passed as empty for enabled actions.
      */
     private static JsonObject action(String id, String label, String confirmation, boolean enabled, String reason) { return object("id", id, "label", label, "confirmation", confirmation, "enabled", enabled, "disabledReason", reason, "requiresConfirmation", true); }
